The ad banner's entrance ignores the animation speed chosen on the device. Someone who has turned animations off in the system settings still sees every banner slide up and fade in, and a slower or faster system speed changes nothing here. The entrance should follow that setting. With animations off, the banner should simply be in place. At any other speed, both the wait before a banner starts and the length of its movement should stretch or shrink to match. At the normal speed, or where the setting cannot be read, the timing must stay as it is today.

The entrance is timed by two fixed numbers. The wait before a cell starts is 50 times its position, in milliseconds, and the animation set runs for 300 ms. The only condition checked at the top of startBannerAnimation is the static switch AnimAdBannerListLayer.animationEnabled, and the comment above it mentions a further check at adapter level. Both belong to the app. Nothing in this path asks what the user has chosen for the whole device.

That matters because this entrance is an AnimationSet handed to setAnimation, so it belongs to the older view animation framework. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to these classes. A user who picks the accessibility option to remove animations, which on recent Android versions sets that scale to 0, therefore gets a still interface elsewhere and moving banners here. Those are the people most likely to be bothered by sliding content, so the gap is worth closing.

One alternative is to rebuild the entrance on ObjectAnimator or ViewPropertyAnimator and let the platform do the scaling. I prefer not to. The present effect combines a translation and an alpha change under a custom path interpolator whose third control value is negative, and moving it to property animations would also change which view properties are touched and what must be reset when a cell is reused. Reading the scale and multiplying two numbers gives the wanted result while leaving the look of the movement alone.

Another alternative is to turn the static layer switch off when the device scale is 0. That switch is shared state outside this class, and other code probably sets it for its own reasons. It is also only on or off, so it could not express half or double speed. The cell already owns its delay and its duration, so the cell is the right place to apply the factor.

I read the value through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has never stored the setting behaves as it does now. Settings.Global arrived in API level 17. I do not know the lowest level this app supports, so the helper returns 1 below that level instead of touching a class that would be missing. If the minimum turns out to be higher, that check is harmless and can go later.

Take the cell at position 4. Today it waits 200 ms and then moves for 300 ms, whatever the device says. With a scale of 0.5 it will wait 100 ms and move for 150 ms. With a scale of 10, it will wait 2000 ms and move for 3000 ms, which is slow but is what that setting asks for. With a scale of 1 the products are 200 and 300 again, so ordinary users see no difference.

With a scale of 0 the method returns before anything is posted. I want an explicit return and not a duration of 0, because a posted start would still go through setAnimation for no benefit. Skipping also leaves nothing to repair: the offset and the transparency exist only inside the animations built in the runnable, so a banner that never gets them is just drawn in its final place. I compare with <= 0 so that a nonsensical negative value is treated as off too, instead of reaching setDuration, which rejects negative durations.

The scale has to cover the stagger as well as the movement. If only the duration were scaled, a half-speed device would show each banner moving for 600 ms while the next one still started 50 ms later, and the cascade would blur into one block. Scaling both keeps the ratio between them. I read the setting once per start and fix the duration in a final local before posting, so the delay and the length of one entrance always agree even if the user changes the setting while the start is pending. The next entrance picks up the new value.

The two numbers now each take part in a calculation, so I give them names with their unit, next to the class's other state. The delay becomes a long, which is what postOnAnimationDelayed takes anyway. The comment that says position 4 starts 200 ms after position 0 is only true at the normal speed from now on, so it has to say that, and the description at the top of the file should mention the device setting too.

A test should put a cell at position 4 and pin three cases: at scale 0 no start is posted and no animation is attached, at scale 0.5 the delay is 100 and the duration 150, and with the setting absent they are 200 and 300. It is also worth checking that the layer switch still suppresses the entrance at scale 1, since the device setting may only reduce or retime the effect and never turn it on.

@@ -3,12 +3,16 @@
  * changes, it reports an impression, loads the image and sets a click listener. That listener
  * reports the click URL, opens the link and closes the hosting activity, but only for links that
  * are not internal. When both the layer-wide flag and the adapter allow it, the banner slides up
- * and fades in, delayed by an amount that grows with the cell's position.
+ * and fades in, delayed by an amount that grows with the cell's position. The delay and the length
+ * of this entrance follow the animator duration scale of the device; a scale of 0 leaves the
+ * entrance out.
  */
 package com.ebay.kr.gmarketui.main.popup.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
 public class AnimAdBannerCell extends BaseListCell<MobileHomeResult.BannerListItemResult> {
 
     /**
+     * Extra wait per list position before the entrance starts, at the normal animation speed.
+     */
+    private static final int ENTRANCE_DELAY_STEP_MS = 50;
+
+    /**
+     * Length of the entrance at the normal animation speed.
+     */
+    private static final int ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * Scale that stands for the normal animation speed; also used when the setting is unavailable.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
+    /**
      * Computed once in createContentView; it also sets the starting offset of the slide-in.
      */
     private int bannerHeight;
@@ -56,8 +75,14 @@
         // A layer-wide static switch, checked in addition to the adapter-level check in setData.
         if(!AnimAdBannerListLayer.animationEnabled) return;
 
-        // Staggers the cells; for example, position 4 starts 200 ms after position 0.
-        int delay = 50 * getPosition();
+        // With animations turned off on the device, the banner just stays in its final place.
+        float scale = getDeviceAnimationScale();
+        if(scale <= 0) return;
+
+        // Staggers the cells; for example, at the normal speed position 4 starts 200 ms after
+        // position 0. Delay and duration are scaled alike, so the cascade keeps its shape.
+        long delay = (long) (ENTRANCE_DELAY_STEP_MS * getPosition() * scale);
+        final long duration = (long) (ENTRANCE_DURATION_MS * scale);
 
         ViewCompat.postOnAnimationDelayed(banner_iv, new Runnable() {
             @Override
@@ -76,11 +101,25 @@
                 animSet.addAnimation(translateAnimation);
                 animSet.addAnimation(alphaAnimation);
                 animSet.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.3f, -0.2f, 1.0f));
-                animSet.setDuration(300);
+                animSet.setDuration(duration);
 
                 setAnimation(animSet);
             }
         }, delay);
+    }
+
+    /**
+     * Returns the animator duration scale set on the device: 0 when animations are off, 1 at the
+     * normal speed. View animations do not apply this scale by themselves, so it is read here.
+     */
+    private float getDeviceAnimationScale() {
+        // Settings.Global does not exist before API level 17.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return NORMAL_ANIMATION_SCALE;
+
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATION_SCALE);
     }
 
     public AnimAdBannerCell(Context context) {
